Cancelling the "Checking in" or "Fetching appointment times" dialog aborts the request, but the aborted request's reply is still handled as if it were current. It probably shows a "could not be completed" toast the guest did not ask for. If the guest cancels and taps again, the late reply from the first request can close the new request's dialog and re-enable the button while the new request is still running.

Only the reply of the request that is still current should affect the screen. Replies to cancelled or superseded requests should be dropped silently, so a retry behaves cleanly.

Today the screen starts two kinds of long request, and both follow the same pattern. startCheckInRequest shows a ProgressDialog, sends the PUT through serverService.putInvoice with this::onCheckInServerResult as the callback, and sets a cancel listener that aborts the request and calls refreshButtons. fetchAppointmentTimes does the same with a POST and this::onAppointmentTimesResult. Nothing ties a reply to the request that produced it. Whatever reaches the callback goes straight into handleCheckInResponse or handleAppointmentResponse.

Those handlers begin with dismissProgressDialogOnUi, which acts on whatever progressDialog currently holds. On failure they show a toast and post retryRunnable, which calls refreshButtons. Aborting an Apache request in flight probably makes the client report an error to the callback. So cancelling the dialog leads to a second, unwanted round: a "Your_request_could_not_be_completed_" toast after the guest chose to stop.

It gets worse if the guest taps check-in again before that aborted reply lands. By then progressDialog points at the new dialog. The stale error dismisses it, re-enables checkInButton through retryRunnable, and leaves the new PUT running with no dialog and an active button. A second tap could then send a duplicate check-in.

There is a smaller oddity in dismissProgressDialog. When the dialog is not showing it calls cancel(), which fires the cancel listener. That aborts a request that has already answered and calls refreshButtons on a path that may be about to finish the screen. It is mostly harmless, but it comes from the same missing notion of which request is current.

The fix I want is a request identity. The screen keeps a generation number and the request still waiting for its reply, both guarded by a small lock object. The lock is needed because the callbacks arrive on a server thread, while starts and cancels happen on the UI thread.

Starting a request bumps the number and captures it. The callback lambdas carry that captured value, and so does the cancel listener.

A reply is handled only if it can claim the current generation. A successful claim clears the pending request and bumps the number again, so the request stops being current the moment its reply is accepted.

A cancel works the same way. It acts only if its generation is still current. It then takes the pending request, bumps the number, aborts the request and refreshes the buttons. Any reply that comes afterwards fails the claim and is dropped.

A worked example under the new lines. The first check-in gets generation 1. The guest cancels, so cancelPendingRequest(1) finds 1 current, moves the number to 2, aborts and re-enables the button. The aborted PUT's error then calls claimResponse(1) against 2 and is ignored: no toast, no dialog touched. The guest taps again and beginRequest returns 3. If the first reply is very slow and arrives now, 1 against 3 is still ignored, and the new dialog and disabled button stay as they should.

Under the present lines, that same sequence probably shows an error toast after the cancel. The late reply would then dismiss the second dialog and enable the button while the second PUT is outstanding.

The dismissProgressDialog case also resolves without changing that method's code. By the time the posted dismissal runs, the reply has already claimed and bumped the generation. If the dialog is not showing and cancel() fires the listener, the listener carries a stale generation and returns without aborting or refreshing. Only its comment needs a sentence saying so.

I considered simply nulling the cancel listener or checking dialog identity inside the handlers, since progressDialog is the obvious shared state. Dialog identity does not cover the case where the reply races the cancel, though. handleCheckInResponse and handleAppointmentResponse are also protected and could be called by subclasses with their existing one-argument signatures.

So I keep the check outside them, in the private onCheckInServerResult and onAppointmentTimesResult, which gain the generation parameter. The public and protected surface stays as it is, and a subclass that calls fetchAppointmentTimes(-1L, ...) or startCheckIn sees no change. The per-request cancelCheckIn and cancelAppointmentFetch become one shared cancelPendingRequest, because the two were identical apart from the request type. HttpRequestBase is the common superclass of HttpPut and HttpPost, so the pending field can hold either, and it needs one new import from the same library.

There are a few edge cases. The reply could arrive before the request object is stored, since the callback thread can in principle answer before putInvoice returns. attachRequest therefore stores the request only if its generation is still current, so a fast reply that already claimed the slot is not undone. beginRequest also abandons anything still pending by aborting it, and dismisses an old dialog that is still showing before the new one replaces it in the field. Plain dismiss does not fire the cancel listener, so it does not trigger a stray refreshButtons.

The ignored replies get a debug-level log in the screen's own tag, matching how the file already logs through getLogTag. Comments at the top of the class, on handleCheckInResponse, in startCheckInRequest and on dismissProgressDialog are updated so they describe the dropped replies.

A test should pin down four things. Cancelling the check-in dialog and then delivering an error to the captured callback produces no toast and no second refreshButtons. A reply for generation n after a new request started leaves the new dialog showing and the button disabled. A normal reply still dismisses the dialog and proceeds to finishCheckInWithResult. Finally, the cancel listener fired by dismissProgressDialog after a reply does not abort or refresh anything.

@@ -6,7 +6,8 @@
  * on the UI thread; a session change listener then redraws the wait display. Check-in sends the
  * guest as JSON in a PUT and shows a progress dialog that can abort it. A successful reply updates
  * the guest, opens the confirmation screen and finishes; a failed one shows a toast and re-enables
- * the buttons.
+ * the buttons. Only the reply of the request that is still current is handled; a reply that
+ * arrives after its dialog was cancelled, or after a newer request started, is dropped.
  */
 package com.talratia.activities;
 
@@ -46,6 +47,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,20 @@
      * it.
      */
     ServerClient serverService;
+    /**
+     * Guards the request state below, which both the UI thread and the server callback threads
+     * touch.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The check-in or appointment request still waiting for its reply, or null.
+     */
+    private HttpRequestBase pendingRequest;
+    /**
+     * Bumped whenever a request starts, is answered or is cancelled. A reply or a cancel carrying
+     * an older number belongs to a request that is no longer current and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,7 +336,8 @@
 
     /**
      * Built to run on a server callback thread: dialog dismissal and the follow-up step are posted
-     * with runOnUiThread. Fields keep their -1 or null defaults unless a reply parses.
+     * with runOnUiThread. Fields keep their -1 or null defaults unless a reply parses. Replies to a
+     * cancelled or superseded request never reach it.
      */
     protected void handleCheckInResponse(ServerResult<JSONObject, Long> result) {
         dismissProgressDialogOnUi();
@@ -558,7 +575,8 @@
     /**
      * A dialog that is showing is dismissed and the field cleared. A dialog that is not showing is
      * cancelled instead, which runs the cancel listener set when the request started and leaves
-     * the field set.
+     * the field set. The reply has already been claimed by then, so that listener no longer aborts
+     * anything or refreshes the buttons.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -568,6 +586,67 @@
             } else
                 progressDialog.cancel();
         }
+    }
+
+    /**
+     * Abandons any request still in flight and returns the number that identifies the new one.
+     * Runs on the UI thread.
+     */
+    private int beginRequest() {
+        HttpRequestBase previous;
+        int generation;
+        synchronized (requestLock) {
+            previous = pendingRequest;
+            pendingRequest = null;
+            generation = ++requestGeneration;
+        }
+        if (previous != null)
+            previous.abort();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        return generation;
+    }
+
+    /**
+     * Stores the request unless its reply has already been claimed.
+     */
+    private void attachRequest(HttpRequestBase req, int generation) {
+        synchronized (requestLock) {
+            if (generation == requestGeneration)
+                pendingRequest = req;
+        }
+    }
+
+    /**
+     * Called on the server callback thread. Returns true only for the reply of the current
+     * request, which then stops being current so that a later cancel of its dialog does nothing.
+     */
+    private boolean claimResponse(int generation) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration)
+                return false;
+            pendingRequest = null;
+            requestGeneration++;
+            return true;
+        }
+    }
+
+    /**
+     * Aborts the request and re-enables the buttons, but only when the cancelled dialog still
+     * belongs to the current request. Its reply is then ignored.
+     */
+    private void cancelPendingRequest(int generation) {
+        HttpRequestBase req;
+        synchronized (requestLock) {
+            if (generation != requestGeneration)
+                return;
+            req = pendingRequest;
+            pendingRequest = null;
+            requestGeneration++;
+        }
+        if (req != null)
+            req.abort();
+        refreshButtons();
     }
 
     private void onServiceOptionsUpdated(List<ServiceOption> result, long waitListId) {
@@ -624,46 +703,52 @@
 
     protected void startCheckInRequest() {
         // The dialog is shown before the request goes out. Cancelling it aborts the PUT, and the
-        // button stays disabled until a reply or a cancel calls refreshButtons.
+        // button stays disabled until a reply or a cancel calls refreshButtons. A reply that
+        // arrives after the cancel, or after a newer request has started, is ignored.
+        final int generation = beginRequest();
         progressDialog = ProgressDialog.show(this, getString(R.string.Checking_In),
                 getString(R.string.Please_wait_for_confirmation));
 
         HttpPut req = serverService.putInvoice(
                 sessionData.getStoreId(),
                 getNciApp().toRequestJson(NciFirebaseMessagingService.notificationsEnabled(this)),
-                this::onCheckInServerResult);
-        progressDialog.setOnCancelListener(dialog -> cancelCheckIn(req, dialog));
+                result -> onCheckInServerResult(result, generation));
+        attachRequest(req, generation);
+        progressDialog.setOnCancelListener(dialog -> cancelPendingRequest(generation));
         checkInButton.setEnabled(false);
     }
 
-    private void onCheckInServerResult(ServerResult<JSONObject, Long> result) {
+    private void onCheckInServerResult(ServerResult<JSONObject, Long> result, int generation) {
+        if (!claimResponse(generation)) {
+            if (Log.isLoggable(getLogTag(), Log.DEBUG))
+                Log.d(getLogTag(), "Ignoring check-in reply for a cancelled or superseded request");
+            return;
+        }
         handleCheckInResponse(result);
-    }
-
-    private void cancelCheckIn(HttpPut req, DialogInterface dialog) {
-        req.abort();
-        refreshButtons();
     }
 
     protected void fetchAppointmentTimes(long clerkId, final List<Long> serviceIds) {
         // Same pattern as check-in, using a POST for the clerk's available times for the given
-        // service ids.
+        // service ids. Replies to a cancelled or superseded fetch are ignored in the same way.
+        final int generation = beginRequest();
         progressDialog = ProgressDialog.show(this, getString(R.string.Please_Wait),
                 getString(R.string.Fetching_appointment_times));
 
         HttpPost req = serverService.postAvailableTimes(
-                sessionData.getStoreId(), clerkId, serviceIds, this::onAppointmentTimesResult);
-        progressDialog.setOnCancelListener(dialog -> cancelAppointmentFetch(req, dialog));
+                sessionData.getStoreId(), clerkId, serviceIds,
+                result -> onAppointmentTimesResult(result, generation));
+        attachRequest(req, generation);
+        progressDialog.setOnCancelListener(dialog -> cancelPendingRequest(generation));
         checkInButton.setEnabled(false);
     }
 
-    private void onAppointmentTimesResult(ServerResult<JSONArray, Object> result) {
+    private void onAppointmentTimesResult(ServerResult<JSONArray, Object> result, int generation) {
+        if (!claimResponse(generation)) {
+            if (Log.isLoggable(getLogTag(), Log.DEBUG))
+                Log.d(getLogTag(), "Ignoring appointment times for a cancelled or superseded request");
+            return;
+        }
         handleAppointmentResponse(result);
-    }
-
-    private void cancelAppointmentFetch(HttpPost req, DialogInterface dialog) {
-        req.abort();
-        refreshButtons();
     }
 
     protected void showCheckInDialog() {
